Weight edits that are still being typed are lost in the recorder settings dialog. If I type a new weight into the table and click OK without first pressing Enter or clicking another cell, the saved windowWeightSet still holds the old value. Switching the recording target while a cell is open is also unsafe, because the half-typed text can end up in the table that replaces it. OK should save exactly what is on screen. It should leave the dialog open if the typed text is refused. Changing the target should throw away an edit that belongs to the old table.

The OK listener builds the windowWeightSet element from table.getValueAt for every row and passes it to Manager_Config.setWindowWeight. getValueAt reads from the table model. While a JTable cell is being edited, the typed text lives only in the cell editor's component. It reaches the model when the editor is stopped, which normally happens on Enter or when another cell is selected. Clicking a button in another panel does not stop the edit, because JTable does not end editing on focus loss by default. So the last weight the user changed is silently dropped at the moment they think they are saving it.

Take a row whose model holds ("name", "100"). The user types 80 into the weight cell and clicks OK straight away. Today the loop reads "100" from the model, and the stored element is <name>100</name>. The user's 80 is lost with no warning. If the open edit is committed before the loop runs, the model is updated through the table's normal setValueAt path. The loop then reads "80" and stores <name>80</name>. This assumes WeightSetTableModel keeps what it is given for its editable column, which is probably so since the column can be edited at all.

The combo listener has a related flaw. On each SELECTED event it builds a fresh WeightSetTableModel and calls table.setModel, while any cell editor opened on the old model is left running. The editor's row and column refer to the discarded model. When the table rebuilds its columns for the new model, or when the user later ends that edit, Swing will probably try to store the text into whatever model the table holds by then. That would be the browser target's rows, or a newly loaded copy of the desktop weights. Whatever was typed in the old table has no meaningful home once the model is swapped.

The two situations want opposite handling. On OK the open edit is the user's intent and must be committed. On a target change it belongs to a table that is about to be thrown away, so it should be cancelled, not written anywhere. I therefore want one small private helper that takes a flag choosing commit or cancel. It returns whether the table is now free of an open editor. If nothing is being edited it returns true and does nothing. Cancelling always succeeds. Committing returns what stopCellEditing returns.

That return value matters on OK. The default editors can refuse to stop. For example, if the model declares a numeric column class and the text cannot be turned into that type, the generic editor marks the cell and keeps it open. In that case OK should not go on to save the stale model value and close the dialog, because that is the very loss this change is meant to stop. The listener returns early and the dialog stays open with the bad cell still showing, so the user can correct it. When the editor stops normally, nothing else in the listener changes. The desktop target still writes the weights, the option string is still stored and written to file, and the dialog still closes.

I commit at the very top of the OK listener, before the selected option is read. For the browser target the table is not read at all, so committing there is harmless, and it keeps the rule simple: OK always acts on what is on screen. I considered calling table.getCellEditor directly in both listeners instead of adding a helper. With a helper the isEditing check and the commit-or-cancel choice live in one place, and the listeners stay readable. The helper needs TableCellEditor from javax.swing.table, so that import is added. The Cancel button needs nothing, because disposing the dialog already discards any open edit.

The existing comments in both listeners still hold. Filtering on SELECTED still rebuilds the table once per change, and only the desktop target writes weights. I add short comments at the two new calls to say why one commits and the other cancels.

A test should pin down four things. A cell left in edit mode with a new weight is the value written by OK. A refused edit keeps the dialog visible and calls neither setWindowWeight nor writeToFile. Switching the combo while a cell is open leaves the new model's rows as loaded, with the table no longer editing. OK pressed with no open edit gives exactly the element it gives today.

@@ -29,6 +29,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.TableCellEditor;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -110,6 +111,9 @@
 				// Each selection change fires both a deselect and a select event, so filtering on
 				// SELECTED rebuilds the table once per change.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
+					// An edit still open belongs to the table being replaced, so it is dropped
+					// rather than left to be stored into the new model later.
+					endTableEdit(false);
 					WeightSetTableModel model1 = new WeightSetTableModel();
 					String item = optionCombo.getSelectedItem().toString();
 					model1.setModelData(item);
@@ -150,6 +154,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A weight still being typed has not reached the model yet, so it is committed
+				// first; if the editor refuses the text the dialog stays open to correct it.
+				if (!endTableEdit(true)) {
+					return;
+				}
 				// Only the desktop target writes weights; with the browser target, only the option
 				// string is saved.
 				String recoderOption = optionCombo.getSelectedItem().toString();
@@ -185,6 +194,23 @@
 		});
 	}
 
+	/**
+	 * Ends an edit still open in the weight table. When keep is true the typed text is written to
+	 * the current model; otherwise it is discarded. Returns false only when the editor refuses to
+	 * stop, leaving the cell in edit mode.
+	 */
+	private boolean endTableEdit(boolean keep) {
+		if (!table.isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		if (keep) {
+			return editor.stopCellEditing();
+		}
+		editor.cancelCellEditing();
+		return true;
+	}
+
 
 
 }
